The default-permission-policy command does something simple but is written awkwardly. It carries a `status` flag through an if/else only to return it at the end. It looks up the device policy service with a string name and a cast, even on versions where the result is never used. The plist key and the "nothing to apply" value are bare literals inside the logic, and fields that never change are not declared final. Please restate the command in clearer, current idioms so its intent reads at a glance. Results, stored preferences, applied policy and log texts must stay exactly as they are today.

Today `runCommand` reads the integer policy from the params map. It then declares `boolean status = false` and branches on whether the value is 0. The zero branch logs and sets `status = false` again, which is redundant. The other branch saves the value in preferences, fetches a `DevicePolicyManager`, applies the policy on Android M and above, and sets `status = true`. After both branches the method returns `status`. The variable adds nothing. Each branch already knows its answer, and the reader has to follow the flag to the bottom of the method to confirm that nothing else touches it.

The clearer shape is a guard clause. When the policy is 0, log the same message and return false straight away. Everything after that is the normal path and ends in `return true`. The two existing comments still hold word for word. One says a zero value leaves preferences and device policy untouched and reports failure. The other says the result is true for every non-zero value whether or not it could be applied. So I keep both and attach them to the new return points. The body of the non-zero path loses one level of nesting, which makes the order (save, then version check, then apply) easier to see.

The service lookup is the second awkward idiom. `getSystemService(Context.DEVICE_POLICY_SERVICE)` returns `Object` and needs a cast. It is also called on every non-zero run, even below API 23 where the manager is never used. Android M added the typed overload `getSystemService(Class)`, and the only consumer of the manager already sits inside the `SDK_INT >= M` check. Moving the lookup inside that block and switching to `getSystemService(DevicePolicyManager.class)` removes the cast and keeps the manager next to its only use. It also keeps the newer API behind the version check that guards it, so lint stays satisfied.

I considered keeping the string-based lookup and only moving it. The typed form is the modern idiom, though, and it is safe in exactly the place the value is needed. I also considered `ContextCompat.getSystemService`. That would pull in a support-library class this file does not use today, and the existing version check already makes it unnecessary.

The third point is the literals. "DefaultAppPermissions" is the key the server sends in the plist, and 0 is the value meaning "nothing to apply". Both appear inline in the logic. I name them as private constants, `DEFAULT_APP_PERMISSIONS_KEY` and `NO_POLICY`. The comparison then reads as intent rather than as a magic number. The key string stays character for character the same, because the server protocol depends on it. The log message "Default permission policy is 0, can not poceed further." stays untouched as well, typo included, because log texts are outside what this cleanup should change. The field Javadoc on `params` mentions the key by its literal text, so I point it at the constant instead. That keeps the comment true if anyone reads the key from there.

Fourth, the fields. `appContext`, `params` and `preferences` are assigned once in the constructor and never reassigned, so they become `final`. The `params` field is only read through `isEmpty` and `get`, so declaring it as `Map<String, Object>` is the idiomatic interface type. The constructor parameter stays `HashMap<String, Object>`, which keeps the public signature identical for whoever constructs this command. Assigning a `HashMap` to a `Map` field needs no conversion. That requires importing `java.util.Map` alongside the existing `HashMap` import, which the constructor still uses. For consistency with the other two assignments, `preferences` gets the `this.` prefix in the constructor.

Edge cases stay as they were. A null or empty map still throws the same `ManagementException` before any of the new code runs. A missing or non-numeric key behaves exactly as before, because the cast and the `PListParserHelper.toInt` call are unchanged apart from the key now coming from a constant with the same value. Negative or unexpected non-zero values still get saved, passed to `CommonUtils.applyAppPermissionPolicy` on M and above, and reported as true. The guard compares with `==` against the same 0.

Two examples make the equivalence concrete. With `DefaultAppPermissions` set to 0, the present code logs, leaves `status` false, skips preferences, and returns false. The new code logs the same line and returns false, also without touching preferences. With the value 2 on an API 30 device, both versions save 2, log "Setting default app permission policy to: 2", call `applyAppPermissionPolicy(2, manager, component)`, and return true. With the value 2 on an API 21 device, the present code saves 2, fetches a manager it never uses, and returns true. The new code saves 2, skips the lookup entirely, and returns true. The result and stored state are the same.

A test should pin down three things. A zero policy returns false and never calls `setDefaultAppPermissions`. A non-zero policy returns true and stores the value both below and at or above API 23. On API 23 and above, the manager passed to `applyAppPermissionPolicy` is the one the context returns for `DevicePolicyManager.class`. With Robolectric these run by setting the SDK level and providing a context whose service lookup is observable. The empty-map exception case is worth keeping as well, since it sits right before the restructured code.

Nothing else in the file needs to change for this. The header comment describes 0 as "nothing to apply, returning false" and other values as saved and applied, which remains accurate. The acknowledgement method is independent of this logic and stays as it is.

@@ -24,22 +24,31 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPermissionPolicyCommand extends FennoVoCommand {
 
     private static final String TAG = DefaultPermissionPolicyCommand.class.getSimpleName();
-    private Context appContext;
     /**
-     * Plist values keyed by name; only "DefaultAppPermissions" is read, as an NSNumber.
+     * Plist key carrying the default app-permission policy sent by the server.
      */
-    private HashMap<String, Object> params;
-    private AgentPreferences preferences;
+    private static final String DEFAULT_APP_PERMISSIONS_KEY = "DefaultAppPermissions";
+    /**
+     * Policy value the server sends when there is nothing to apply.
+     */
+    private static final int NO_POLICY = 0;
+    private final Context appContext;
+    /**
+     * Plist values keyed by name; only DEFAULT_APP_PERMISSIONS_KEY is read, as an NSNumber.
+     */
+    private final Map<String, Object> params;
+    private final AgentPreferences preferences;
 
     public DefaultPermissionPolicyCommand(Context context, String commandUuid, HashMap<String, Object> params) {
         super(context, commandUuid);
         this.appContext = context;
         this.params = params;
-        preferences = new AgentPreferences(this.appContext);
+        this.preferences = new AgentPreferences(this.appContext);
     }
 
     @Override
@@ -51,35 +60,31 @@
             throw new ManagementException("Default permission policy details missing", errorInfo);
         }
 
-        int defaultAppsPermissionPolicy = PListParserHelper.toInt((NSNumber) this.params.get("DefaultAppPermissions"));
+        int defaultAppsPermissionPolicy = PListParserHelper.toInt((NSNumber) this.params.get(DEFAULT_APP_PERMISSIONS_KEY));
 
         AppLogger.info(TAG, "Default permission policy: " + defaultAppsPermissionPolicy);
-        boolean status = false;
 
         // A value of 0 leaves preferences and device policy untouched and reports the command as
         // unsuccessful.
-        if (defaultAppsPermissionPolicy == 0) {
+        if (defaultAppsPermissionPolicy == NO_POLICY) {
             AppLogger.info(TAG, "Default permission policy is 0, can not poceed further.");
-            status = false;
-        } else {
-            // The value is saved before the version check, so below Android M it is stored even
-            // though it is not applied.
-            this.preferences.setDefaultAppPermissions(defaultAppsPermissionPolicy);
-            AppLogger.info(TAG, "Updated the permission policy in prefs");
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Device-wide runtime permission policies exist from API 23 (Android M) onward, so
-            // older versions skip the apply call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AppLogger.info(TAG, "Setting default app permission policy to: " + defaultAppsPermissionPolicy);
-                CommonUtils.applyAppPermissionPolicy(defaultAppsPermissionPolicy, devicePolicyManager, DeviceAdmin.getComponentName(this.appContext));
-            }
-            // True for every non-zero value, whether or not it could be applied on this OS
-            // version.
-            status = true;
+            return false;
         }
 
-
-        return status;
+        // The value is saved before the version check, so below Android M it is stored even
+        // though it is not applied.
+        this.preferences.setDefaultAppPermissions(defaultAppsPermissionPolicy);
+        AppLogger.info(TAG, "Updated the permission policy in prefs");
+        // Device-wide runtime permission policies exist from API 23 (Android M) onward, so
+        // older versions skip the lookup and the apply call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DevicePolicyManager devicePolicyManager = this.appContext.getSystemService(DevicePolicyManager.class);
+            AppLogger.info(TAG, "Setting default app permission policy to: " + defaultAppsPermissionPolicy);
+            CommonUtils.applyAppPermissionPolicy(defaultAppsPermissionPolicy, devicePolicyManager, DeviceAdmin.getComponentName(this.appContext));
+        }
+        // True for every non-zero value, whether or not it could be applied on this OS
+        // version.
+        return true;
     }
 
     @Override
